The keyboard helpers can show, hide and flip the soft keyboard, but nothing says whether it is on screen. A screen that toggles the keyboard cannot tell which way it went, and one that has to move content out of the way cannot learn how much room the keyboard takes.

Please let an activity ask whether the keyboard is showing and how tall it is in pixels. It should also be able to be told when either changes, and to stop being told. A navigation bar alone must not count as a keyboard. The existing helpers must behave as they do now.

The keyboard side of this class only gives orders. toggleKeyboard fetches the InputMethodManager and calls toggleSoftInput, which shows a hidden keyboard and hides a shown one. The method is void and nothing after that call looks at the outcome, so the caller knows that something flipped but not what it flipped to.

hideKeyboard comes closest to a state check, because it asks imm.isActive() before sending the hide request. That question is a different one, though. It says whether the input method is active, not whether a keyboard is drawn on the screen, and an input method can be active with nothing visible. I can't build "is it showing" on top of it, and I don't want to disturb that condition either, since it decides when a hide request goes out today.

The need is easy to picture in this program. LocationPointActivity shows and hides the keyboard for a search field, and LocationPointFragment shifts a screen position up by a fixed 125dp. Code of that sort probably wants to know when the keyboard arrives and how much of the window it takes, and also to notice when the user dismisses it with the back key, which never goes through these helpers.

The dependable source on the older platform levels this class is annotated for is the window itself. View.getWindowVisibleDisplayFrame fills a Rect with the area that system decorations and the keyboard leave free. If I take the decor view's height and subtract the bottom of that Rect, I get the strip covered at the bottom of the window. That is what getKeyboardHeight computes, and everything else rests on it, so the query and the notification cannot disagree about what counts as a keyboard.

The covered strip isn't always a keyboard. On recent platform versions the decor view extends behind the navigation bar, so the bar shows up in the same subtraction. I therefore need a lower limit, and I set MIN_KEYBOARD_HEIGHT_DP to 100. A navigation bar is about 48dp and soft keyboards are normally well over 100dp, so the limit sits between them. It is expressed in dp and goes through dpToPx, so it scales with the density.

Take a window 1920px high at density 3.0, where the limit becomes 300px. With the keyboard closed and a 144px navigation bar, the visible frame ends at 1776, the strip is 144, and getKeyboardHeight returns 0. With the keyboard open and the frame ending at 1000, the strip is 920, so it returns 920 and isKeyboardShown returns true. Today a caller of toggleKeyboard gets no value in either situation.

The 920 includes whatever part of the navigation bar lies underneath the keyboard. I could try to subtract the bar, but its height would have to be found separately, and a caller moving content above the keyboard wants the distance from the bottom of the window anyway. So I keep the plain distance and say so in the comment rather than offer a number that looks more exact than it is.

The other baseline I consider is the display height from the metrics this class already fetches. The metrics describe the area available to the app, which can be smaller than the window the decor view fills. In the example above the metrics height would probably be 1776 while the window is 1920, and the result would come up short by the height of the bar. The decor view's own height belongs to the window being measured, so I use that.

For change notices I register an OnGlobalLayoutListener on the decor view's ViewTreeObserver, because the window is normally laid out again when the keyboard comes or goes. Layout passes also happen for many unrelated reasons, so the listener remembers the last height and calls OnKeyboardChangeListener only when the number differs. Comparing heights rather than a shown flag also catches a keyboard that grows while open, for instance when a suggestion row appears. A move from 920 to 1040 is reported as still shown, with the new height.

The remembered height starts from a measurement taken at registration. A keyboard that is already open at that moment is therefore not announced, and a caller who cares asks isKeyboardShown once. In onCreate the decor view has not been laid out, its height is 0, the subtraction comes out negative, and the limit turns that into 0. No special case is needed for it. Asking for the decor view creates it, however, so registration belongs after setContentView, and the comment says that.

A listener that can't be removed would hold on to the activity and to the caller's object for as long as the view tree lives. addKeyboardListener therefore returns the layout listener it installs, and removeKeyboardListener takes it back. I fetch the observer again at removal instead of storing it, because an observer obtained before the view is attached may be merged into another one and stop being usable. Keeping a static map from callbacks to layout listeners would give a tidier signature, but it would be shared state with its own leak risk, and the header makes a point of getDensity being the only thing that caches.

removeOnGlobalLayoutListener only exists from API 16, while the class is annotated for 14. The older removeGlobalOnLayoutListener is deprecated but does the same job at every level, so I use it with the deprecation warning suppressed on that one method. A version switch would add a branch for no difference in behaviour.

Two limits have to be written down. With adjustNothing the platform does not shrink the visible frame for the keyboard, so the height stays 0. In split screen the frame is in screen coordinates while the view height is not, so a window that does not start at the top of the screen gives a strip that is too small. Both go into the comment on getKeyboardHeight. There is also a matter of timing: toggleSoftInput is only a request, so asking isKeyboardShown on the very next line still gives the old answer. I note that beside the toggle call, where someone is most likely to try it.

Tests should pin the limit first: with a decor height of 1920 and density 3.0, a frame bottom of 1621 gives 299 and must return 0, while 1620 gives 300 and must return 300, since only values below the limit are rejected. An unlaid-out view must return 0. For the listener, two layouts at the same height must produce one call at most, a change between two open heights must produce one with shown still true, and closing must produce one with false and 0. After removal, no call may follow. How reliably a layout pass follows the keyboard under adjustPan still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Static helpers for display metrics, dp/sp/px conversion, status bar height and the soft
  * keyboard. Most methods fetch fresh DisplayMetrics from the WindowManager on every call through
  * getDisplayMetrics. Only getDensity caches, in the public static cachedDensity field, which is
- * filled on first use and shared by all callers. The private constructor keeps the class from
+ * filled on first use and shared by all callers. The height of the soft keyboard is worked out
+ * from the part of the window it leaves visible; isKeyboardShown and the keyboard listeners are
+ * both based on that height. The private constructor keeps the class from
  * being instantiated.
  */
 package com.dravator.lbsamap.util;
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +35,55 @@
      * next getDensity call reread the density.
      */
     public static float cachedDensity = 0;
+
+    /**
+     * Smallest covered strip, in dp, that is taken for a keyboard. A navigation bar covers the
+     * bottom of the window too, at about 48dp; soft keyboards are normally well above 100dp.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+
+    /**
+     * 键盘显示状态或高度变化的回调
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * @param shown    键盘当前是否显示
+         * @param heightPx 键盘高度（px），键盘隐藏时为0
+         */
+        void onKeyboardChanged(boolean shown, int heightPx);
+    }
+
+    /**
+     * 监听键盘的弹出、收起和高度变化，需在setContentView之后调用
+     *
+     * @return 传给removeKeyboardListener以取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
+            final Activity activity, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    // Starts from the state at registration, so a keyboard that is already open
+                    // is not reported until it changes.
+                    private int lastHeightPx = getKeyboardHeight(activity);
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int heightPx = getKeyboardHeight(activity);
+                        // Layout passes happen for many other reasons; only a different height
+                        // is passed on.
+                        if (heightPx == lastHeightPx) {
+                            return;
+                        }
+                        lastHeightPx = heightPx;
+                        listener.onKeyboardChanged(heightPx > 0, heightPx);
+                    }
+                };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
 
 
     /**
@@ -66,6 +119,27 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         return displayMetrics;
+    }
+
+    /**
+     * 获取键盘高度（px），键盘未显示时返回0
+     * <p>
+     * 从窗口底部算起，包含键盘下方的导航栏区域。仅适用于占满屏幕的窗口（分屏时可能不准确）；
+     * softInputMode为adjustNothing时可见区域不随键盘变化，始终返回0
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        // The visible frame ends where the keyboard, or else the navigation bar, begins.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Before the first layout the view height is 0 and this is negative, which the check
+        // below also turns into 0.
+        int coveredPx = decorView.getHeight() - visibleFrame.bottom;
+        if (coveredPx < dpToPx(activity, MIN_KEYBOARD_HEIGHT_DP)) {
+            return 0;
+        }
+        return coveredPx;
     }
 
     /**
@@ -143,6 +217,14 @@
     }
 
     /**
+     * 键盘当前是否显示，限制条件同getKeyboardHeight
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        // InputMethodManager.isActive() is no substitute: it can be true with no keyboard visible.
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
      * 将px转换为dp
      */
     public static float pxToDp(Context context, float valuePx) {
@@ -158,6 +240,20 @@
         // The quotient is cast to int before being returned as float, so fractions are dropped:
         // 25px at scaledDensity 2.0 gives 12.0, not 12.5.
         return (int) (valuePx / metrics.scaledDensity);
+    }
+
+    /**
+     * 取消键盘监听
+     *
+     * @param layoutListener addKeyboardListener的返回值
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardListener(
+            Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again because the one used for adding may have been merged into
+        // another since. removeOnGlobalLayoutListener needs API 16, so the older name is used.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(layoutListener);
     }
 
     public static void setAdjustResizeMode(Dialog dialog) {
@@ -189,6 +285,8 @@
     public static void toggleKeyboard(Context context, View editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flips the keyboard's visibility, showing it when hidden and hiding it when shown.
+        // This is only a request: isKeyboardShown gives the new state once the window has been
+        // laid out again, not directly after this call.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
